Filling one ad content object from several JSON objects in turn gives uneven results. Texts missing from a later object keep their earlier values, but a later adConfig carrying only adCode silently resets time and adType to 0. There is also no way to clear a value: an explicit JSON null for a text, adCode or iconUrl becomes the word "null", and a null icon or adConfig is ignored. We want one rule for every field, nested ones included: absent keeps, null clears, anything else sets. Content parsed once without nulls must come out as it does today.

The parser's own description says that a second call merges its object over the first. That holds for text1 and text2, because each is assigned only when its key is present. It does not hold for adConfig. As soon as that key maps to an object, a fresh AdConfig takes the place of the old one, and the comment beside it admits that missing time, adCode or adType values fall back to 0 or null. So the merge is real at the top level and stops one level down.

The second gap is the explicit null. The code asks has() and then calls optString. On Android has() is true for a key whose value is JSON null, and optString turns that null into the four-character text "null". A server that sends null to mean "no title" therefore gets a title reading null. The reward dialog passes text1 and text2 straight to setText, so that word can land on screen.

A null on the nested parts fails in the opposite direction. optJSONObject returns null for a JSON null, so both the adConfig and the icon branches are skipped and the earlier value survives. Taken together, a null in a later object can overwrite a text but can never remove one, and what a null does depends on which field it sits on.

The rule I want is short enough to state in the Javadoc: an absent key keeps the earlier value, an explicit null clears it, and any other value replaces it. Clearing means null for texts, icon and adConfig, and 0 for time and adType. Apart from explicit nulls, a first parse into a new object has nothing earlier to keep, so it gives the same fields as now.

Take a first object with adConfig {"time":15,"adCode":"a","adType":2} and a second with adConfig {"adCode":"b"}. Under the present lines the second call leaves time 0, adCode "b" and adType 0. Under the new lines it leaves time 15, adCode "b" and adType 2. With a screen timer driven by time, as in the browser activity that multiplies it by 1000, the difference is a delay of 15 seconds against none at all.

For nulls, take {"text1":null,"icon":{"iconUrl":null}} parsed into a new object. Today text1 becomes "null" and an Icon is built whose iconUrl is "null", which an image loader would then be asked to fetch. Afterwards text1 is null and icon is null. If the same object comes second, after a real title and icon, both are cleared instead of being replaced by that word.

For adConfig I could simply reuse the existing instance and write into it. That is less code, but the field is public, and anyone who kept a reference to the earlier config would see it change under them, which does not happen today because a new instance is always made. So I keep making a new AdConfig and seed it with the three earlier values through a small helper, copyConfig. The existing has() checks then write over that base unchanged.

The texts need the null test in four places: text1, text2, adCode and iconUrl. A helper, readText, checks isNull first and otherwise calls optString exactly as before. I considered passing a null fallback to optString, but on Android the fallback serves only absent keys, not an explicit JSON null, so it would not help. Since isNull is also true for an absent key, the surrounding has() checks have to stay; they are what separates keeping from clearing.

The numbers need no helper. optInt already gives 0 for a JSON null, which is the cleared value I want for time and adType. A value that cannot be read as a number also gives 0, as it does now, so a malformed time in a later object still overwrites an earlier good one. I leave that alone: the key is present, and inventing a separate policy for bad values is a different question.

The icon has a little more to decide. Its only content in this parser is iconUrl, and an Icon is built only when that key exists. An Icon holding a null address would break that expectation, so a null iconUrl clears the whole icon. An icon object with no iconUrl at all keeps the earlier icon, as now. A wrong type, such as a string where an object belongs, is neither an object nor null, so for both icon and adConfig it still changes nothing.

One visible consequence is that an empty adConfig object no longer resets the config after an earlier parse; it now keeps all three values. Whoever wants a reset sends null for adConfig or starts with a new content object. The callers I know of create a new AdContent right before parsing, so they do not depend on the old reset. They may receive a null adCode where the word "null" arrived before, and the ad request code probably treats that like a missing code, which is already possible today; that still has to be checked.

The content also travels between activities as a serializable extra. I keep both helpers private and add no fields, so the data being written keeps its shape, and if the class relies on a computed serial version, private methods do not enter into it. The comments need care too: the opening description and the parser's Javadoc both have to state the new rule, and the remark about ignored static helpers must now refer only to logParse and isParseReady, since the new helpers do matter to the result.

Tests should pin the rule on each level. Parse the two adConfig objects above in order and expect 15, "b" and 2, and also check that the AdConfig held from the first call still has adCode "a". Parse explicit nulls over filled values and expect null texts, a null adCode, time and adType at 0, and no icon or adConfig when the null sits on the part itself. Finally, cover an icon without iconUrl and a string in place of adConfig, both of which must leave earlier values standing. These need Android's own JSON classes, because other implementations of optString may treat null differently.

@@ -1,9 +1,9 @@
 /*
- * Holds the text, icon and ad settings for one ad, filled from a JSON object by jsonToObject. Each
- * nested part is created only when its key maps to a JSON object, and the icon only when that
- * object also has iconUrl. As a result, any of text1, text2, icon or adConfig may stay null after
- * parsing. The static helpers called during parsing return fixed values that the parser ignores,
- * so they do not change which fields get set.
+ * Holds the text, icon and ad settings for one ad, filled by jsonToObject from one JSON object or
+ * from several laid over each other. Each nested part is created only when its key maps to a JSON
+ * object, and the icon only when that object also has a non-null iconUrl. As a result, any of
+ * text1, text2, icon or adConfig may be null after parsing. The logParse and isParseReady calls
+ * made during parsing do not change which fields get set.
  */
 package com.velnelin.sdk.core.data.model;
 
@@ -46,52 +46,83 @@
     }
 
     /**
-     * Copies a field only when its key is present, so absent keys leave earlier values untouched
-     * and a second call merges its object over the first. A null argument throws
-     * NullPointerException at the first has() call.
+     * Lays the given object over the values already held, so several objects can be applied in
+     * turn. The same rule holds for the top-level fields and for those inside adConfig:
+     * an absent key keeps the earlier value, an explicit JSON null clears it (to null, or to 0 for
+     * time and adType), and any other value replaces it. An icon or adConfig value that is neither
+     * an object nor null is ignored. A null iconUrl clears the whole icon.
+     *
+     * A null argument throws NullPointerException at the first has() call.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has("text1")) {
             logParse(3206207125384773559L, 0.9497788657612414, 0.24864942F);
-            this.text1 = jsonObject.optString("text1");
+            this.text1 = readText(jsonObject, "text1");
         }
         if (jsonObject.has("text2")) {
             isParseReady();
-            this.text2 = jsonObject.optString("text2");
+            this.text2 = readText(jsonObject, "text2");
         }
         if (jsonObject.has("adConfig")) {
             isParseReady();
             JSONObject adConfigObj = jsonObject.optJSONObject("adConfig");
             if (adConfigObj != null) {
-                // A fresh AdConfig replaces any previous one. Any of time, adCode or adType
-                // missing from this object therefore falls back to 0 or null instead of keeping
-                // its old value.
-                this.adConfig = new AdConfig();
+                // Start from the earlier values, so any of time, adCode or adType missing from
+                // this object is kept. The copy leaves a previously handed out AdConfig as it was.
+                this.adConfig = copyConfig(this.adConfig);
                 if (adConfigObj.has("time")) {
                     logParse(-2292361238782382825L, 0.5448279789317727, 0.3809051F);
                     this.adConfig.time = adConfigObj.optInt("time");
                 }
                 if (adConfigObj.has("adCode")) {
-                    this.adConfig.adCode = adConfigObj.optString("adCode");
+                    this.adConfig.adCode = readText(adConfigObj, "adCode");
                 }
 
                 isParseReady();
                 if (adConfigObj.has("adType")) {
                     this.adConfig.adType = adConfigObj.optInt("adType");
                 }
+            } else if (jsonObject.isNull("adConfig")) {
+                this.adConfig = null;
             }
         }
         logParse(4950276322347783008L, 0.22012948845402502, 0.28358346F);
         if (jsonObject.has("icon")) {
             JSONObject iconObj = jsonObject.optJSONObject("icon");
-            // If icon is present but lacks iconUrl, no Icon is built and the icon field keeps
+            // If icon is an object that lacks iconUrl, no Icon is built and the icon field keeps
             // whatever it held before.
-            if (iconObj != null && iconObj.has("iconUrl")) {
-                this.icon = new Icon();
-                this.icon.iconUrl = iconObj.optString("iconUrl");
+            if (jsonObject.isNull("icon")) {
+                this.icon = null;
+            } else if (iconObj != null && iconObj.has("iconUrl")) {
+                String iconUrl = readText(iconObj, "iconUrl");
+                // An Icon without an address is of no use, so a null iconUrl clears the icon.
+                this.icon = null;
+                if (iconUrl != null) {
+                    this.icon = new Icon();
+                    this.icon.iconUrl = iconUrl;
+                }
             }
         }
         logParse(-4710488908089649253L, 0.9680996231382362, 0.38722932F);
+    }
+
+    /**
+     * Reads the text under a key that is present. An explicit JSON null gives null, because
+     * optString alone would turn it into the text "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? null : source.optString(key);
+    }
+
+    /** Returns a new AdConfig with the values of previous, or with defaults if that is null. */
+    private static AdConfig copyConfig(AdConfig previous) {
+        AdConfig config = new AdConfig();
+        if (previous != null) {
+            config.adCode = previous.adCode;
+            config.time = previous.time;
+            config.adType = previous.adType;
+        }
+        return config;
     }
 
     public static void logParse(long time, double ratio, float scale) {
